The import-finished notice is the one listener event that `importHandler` delivers with its own hand-written loop. Errors, statistics and record lists all go through shared notifiers. All four events should reach listeners the same way, so the notification shape lives in one place. Listeners must see exactly what they see today.

Every listener event except one goes through a small private notifier. `sendErrorToListeners`, `sendStatisticsToListeners` and `sendRecordsToListener` each return early when `mListeners` is null or empty, then walk an iterator and call one callback. The comment above them describes exactly that shape. `importHandler` does not use it. When the queue is empty and no request was sent, it checks `mListeners != null && mListeners.size() > 0` inline, walks its own iterator and calls `onImportFinished`. That is the same logic written a fourth time, in a different style, buried inside the import step. Anyone changing how listeners are notified has to remember this copy too.

The fix is a fourth notifier built the same way as the other three, placed beside them, with `importHandler` calling it in place of the inline loop. I also update the group comment, which currently says there are three notifiers. I considered merging all four into one generic dispatcher taking a callback object. The other notifiers pass different payloads, and that would mean a new interface or anonymous classes for little gain. Matching the existing pattern keeps the code uniform without restructuring it.

The guards are equivalent. The inline check `mListeners != null && mListeners.size() > 0` is the negation of the notifier's early return on `mListeners == null || mListeners.size() <= 0`. For example, with `mListeners` still null because nobody called `addListener`, the current loop is skipped and the new notifier returns early, so nothing happens either way. With two listeners registered, both get `onImportFinished` in registration order, before and after. The surrounding condition `recordTypes != null && recordTypes.isEmpty() && !isRequestSend` stays untouched, so the notice fires in exactly the same messages as now. That includes a possible second firing after the trailing record type 9 request. `Iterator` is still imported and used.

A test should register a listener, drive an import until the queue drains, and check that `onImportFinished` arrives the same number of times as before. It should also cover running the import step with no listeners registered, which must complete without an exception.

@@ -391,16 +391,7 @@
             // remaining entry had no records to request.
             if(recordTypes != null && recordTypes.isEmpty() && !isRequestSend)
             {
-                if(mListeners != null && mListeners.size() > 0)
-                {
-                    Iterator<IPCClientServiceListener> itr = mListeners.iterator();
-
-                    while(itr.hasNext())
-                    {
-                        IPCClientServiceListener listener = itr.next();
-                        listener.onImportFinished();
-                    }
-                }
+                sendImportFinishedToListeners();
             }
 
             super.handleMessage(msg);
@@ -441,10 +432,23 @@
 
 
     /**
-     * The three notifiers share one shape: they do nothing without listeners and otherwise call
+     * The four notifiers share one shape: they do nothing without listeners and otherwise call
      * each listener in registration order. A callback must not add or remove listeners, because
      * the ArrayList iterator throws when its list changes during iteration.
      */
+    private void sendImportFinishedToListeners()
+    {
+        if(mListeners == null || mListeners.size() <= 0)
+            return;
+
+        Iterator<IPCClientServiceListener> itr = mListeners.iterator();
+
+        while(itr.hasNext()){
+            IPCClientServiceListener aListener = (IPCClientServiceListener) itr.next();
+            aListener.onImportFinished();
+        }
+    }
+
     private void sendErrorToListeners(int errorCode){
         if(mListeners == null || mListeners.size() <= 0)
             return;
